When a review is submitted, the screen that started the submission cannot find out that it failed. The handler only receives a message on success. A refusal by the server shows only a toast, and a missing or unreadable reply is silent. The wait dialog closes and the user may have to type the review again.

Let a caller optionally be told how the submission ended, once per finished submission. On failure it should learn the kind of failure, any server message, and the submitted text and score so they can be restored. Callers that do not ask for this must see no change.

The gap is in how onPostExecute ends. It closes the wait dialog, checks the reply with StringTools.isnotString, parses it and compares the result field with "success". Everything that tells the rest of the app about the outcome hangs off that one branch. A reply with any other result value leads to a toast with the server's msg, and a reply that fails the check leads to nothing. An exception during parsing is printed and dropped.

That matters because of what is being submitted. The content and score were entered by the user, and Dialog_Commtent builds this task and executes it in a single expression, so it keeps no handle on the result. After a dropped connection the user sees the wait dialog disappear and gets no hint that the review did not arrive. The starting screen has no moment at which it could reopen the form with the old text.

The cheapest idea is to send further message numbers through the existing handler. I reject it because every current caller with a handler would begin receiving them, and a handler with a default branch might act on a number it does not know. A message number also carries little by itself. An optional listener keeps the present contract as it is and gives the outcome named methods with proper arguments.

I attach the listener through a setter that returns the task, and leave the constructor alone. The constructor already takes five arguments, and the existing call has to keep compiling. Because the setter returns the task, a caller can slot it in between construction and execute without giving up the single-expression style. It has to be set before execute, and the comment on the setter says so.

A single "failed" signal would be too coarse, so I separate three cases. No reply means nothing usable came back. Rejected means the server answered in the expected form with something other than success, and its msg is worth showing. Unreadable means a reply may have arrived but could not be processed, so the review may already be stored. A caller might offer an immediate retry in the first case and be more careful in the last, to avoid a double review.

The order in which the state is set needs care. I start from the unreadable reason, move to rejected once both result and msg have been read, and use no reply only in the new else of the isnotString check. If I started from no reply, an exception thrown while closing the wait dialog would be reported as a silent server even though an answer was in hand. Starting from the vaguest reason avoids claiming something the code has not established.

Success has a similar trap. Inside that branch the code touches orderdata, the adapter, the handler and the unread counter, and any of those can throw, for instance when positon no longer fits the list. By then the server has accepted the review, so I set the success flag as the first statement of the branch. A later exception is still printed as before, but the listener hears success. Otherwise the user would be invited to submit again something that is already saved.

I call the listener after the try block, not at each exit inside it. That gives one call per finished submission by construction. If it were called inside, an exception thrown by the listener's own success method would land in the catch, and reporting a failure from there would produce two contradictory calls. Outside the block, a fault in the listener also surfaces in the caller's code instead of being swallowed here. A cancelled task never reaches onPostExecute, so the listener stays quiet then, and the comment on the interface notes it.

Take the reply {"result":"fail","msg":"重复评价"}, assuming StringTools.iserrot passes a well-formed reply through. Under the present lines the comparison with "success" is false, the toast shows 重复评价, and the caller hears nothing. Under the new lines the toast is the same, and a listener then gets onCommentFailure with FAIL_REJECTED, 重复评价, and the content and score that were sent. With "success" in the result field, the listener gets onCommentSuccess with the msg instead.

Now take a null result, which doInBackground returns when the request throws. The isnotString check is presumably false for null, so today the method ends without a word. With the change, the else sets FAIL_NO_RESPONSE and the listener receives it with an empty msg. A reply such as <html> passes the check, presumably, and then fails in the JSONObject constructor; that one ends as FAIL_UNREADABLE, also with an empty msg. I deliberately add no toast for either, since callers without a listener should see exactly what they see now.

To hand the text back, the task has to remember it, so doInBackground stores params[3] and params[4] in two fields and puts those same values in the request. The JSON keys and values are unchanged. The fields are written on the worker thread and read in onPostExecute, which AsyncTask supports without extra locking. They start as empty strings, so a call with too few parameters does not hand a null back merely because the assignment was never reached.

Tests should pin the listener calls: accepted, refused, null and malformed replies each give exactly one call with the right reason and message, and failures return the submitted content and score. One more case should let the list update throw after an accepted reply and still expect success. A run without a listener should confirm that the toast and the handler message behave as they do today. One point still to check is timing: message 3 is only queued, so if the handler belongs to the main thread, as it probably does, the listener runs before that message is handled.

@@ -23,11 +23,45 @@
 
 public class Dialog_AsyncTask extends AsyncTask<String, Void, String> {
 
+	/** 没有收到服务器的返回内容 */
+	public static final int FAIL_NO_RESPONSE = 1;
+	/** 服务器返回了结果，但没有接受评价 */
+	public static final int FAIL_REJECTED = 2;
+	/** 返回内容无法处理，评价有可能已经保存 */
+	public static final int FAIL_UNREADABLE = 3;
+
+	/**
+	 * 评价提交结果的回调，在主线程中执行，每次提交完成后只回调一次。
+	 * 任务被取消时不会回调。
+	 */
+	public interface OnCommentListener {
+
+		/**
+		 * 评价提交成功
+		 * 
+		 * @param msg 服务器返回的提示
+		 */
+		void onCommentSuccess(String msg);
+
+		/**
+		 * 评价提交失败
+		 * 
+		 * @param reason FAIL_NO_RESPONSE、FAIL_REJECTED 或 FAIL_UNREADABLE
+		 * @param msg 服务器返回的提示，没有时为空字符串
+		 * @param content 本次提交的评价内容，可用于恢复输入
+		 * @param score 本次提交的评分，可用于恢复输入
+		 */
+		void onCommentFailure(int reason, String msg, String content, String score);
+	}
+
 	private Context context;
 	private ArrayList<OrderFragmentEntry> orderdata;
 	private int positon;
 	private Order_Adapter oAdapter;
 	private Handler handler;
+	private OnCommentListener listener;
+	private String content = "";
+	private String score = "";
 
 	public Dialog_AsyncTask(final Context context, final Order_Adapter orderAdapter, int positon,
 			ArrayList<OrderFragmentEntry> orderdata, Handler handler) {
@@ -46,16 +80,32 @@
 		}
 	}
 
+	/**
+	 * 设置评价提交结果的回调，需要在 execute 之前调用
+	 * 
+	 * @return 当前任务，方便链式调用
+	 */
+	public Dialog_AsyncTask setOnCommentListener(OnCommentListener listener) {
+		this.listener = listener;
+		return this;
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
+		boolean success = false;
+		int reason = FAIL_UNREADABLE;
+		String msg = "";
 		try {
 
 			PublicDialog.can_payCanDialog();
 			if (StringTools.isnotString(result)) {
 				JSONObject jt = new JSONObject(StringTools.iserrot(result));
 				 String rs = jt.getString("result");
-				 String msg =jt.getString("msg");
+				 msg = jt.getString("msg");
+				 reason = FAIL_REJECTED;
 				 if("success".equals(rs)){
+					 // 服务器已接受评价，后面刷新界面出错也算成功
+					 success = true;
 					 if(oAdapter != null){
 							orderdata.get(positon).setEvaluatestatus("已评价");
 							oAdapter.notifyDataSetChanged();
@@ -82,9 +132,19 @@
 					 SaveData.cleanShared(context, "权限失效，请重新登录");
 				}
 				 ToastShow.show(msg);
+			} else {
+				reason = FAIL_NO_RESPONSE;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+
+		if (listener != null) {
+			if (success) {
+				listener.onCommentSuccess(msg);
+			} else {
+				listener.onCommentFailure(reason, msg, content, score);
+			}
 		}
 
 	}
@@ -98,8 +158,10 @@
               paramJSON.put("goodstaxitradeid", params[0]);
               paramJSON.put("partyid", params[1]);
               paramJSON.put("topartyid", params[2]);
-              paramJSON.put("content", params[3]);
-              paramJSON.put("score", params[4]);
+              content = params[3];
+              score = params[4];
+              paramJSON.put("content", content);
+              paramJSON.put("score", score);
               paramJSON.put("app_stoken",SaveData.getString("app_stoken", ""));
               result = OKHttpClientUtil.postHttpClientRequest(path, paramJSON);
       } catch (JSONException e1) {
